The paint menus forget where you were whenever you step into an artwork and come back. Opening an artwork from page three of your own list and pressing back, deleting it, or returning from the tools menu lands on page one. The same happens in the moderator review list. Inside a review detail page, hiding, locking, approving, banning or starting a delete jumps the report list back to its first five reports. With many artworks or reports this means paging again after every action. Back and rebuild actions should return to the list page and report page the player was on.

Today mine() and review() both take a page number and clamp it into range, and every navigation arrow passes pageIndex - 1 or pageIndex + 1. But the clicked page is never stored anywhere. Once a player opens detail() or reviewDetail() for an artwork, the list page they came from is gone. So every way back hardcodes page 0. Those are detail's back button in slot 22, its confirmed delete, and its fallback when the artwork is missing or belongs to someone else. The review list's back button in slot 49 also hardcodes page 0. So do reviewDetail's back button, its confirmed delete, its fallback and the "next case" button when the queue turns out to be empty.

The report paging inside reviewDetail has the same problem one level down. The private overload takes a reportPage and clamps it to between 0 and (n - 1) / 5, and the arrows in slots 18 and 26 pass page - 1 and page + 1. But the moderation buttons go through moderate(who, id, action), which rebuilds with reviewDetail(who, id, false), and that means report page 0. These are hide/show in slot 10, lock/unlock in 11 and approve in 12. Dismiss, the dismiss dialog's cancel and changed-reports branches, ban, unban and the first delete click also call the three-argument overload. So do they all reset the report page.

The file already has a pattern for this. colourPages remembers the last palette page per player, tools() writes to it after computing pageIndex, and forget() clears it. I follow that pattern. I add one UUID-keyed map for the own-list page and one for the review-list page. mine() and review() each put their clamped pageIndex into their map. Two small private readers return the stored value, or 0 when there is none. The back paths then ask for the remembered page instead of 0. forget() removes both new entries alongside the existing three, and its comment no longer says "the three maps".

I considered threading the list page through the detail methods as a parameter, the way reportPage is threaded. The public reviewDetail(p, id, confirmDelete) is called from elsewhere in the program with three arguments, after a room check fails for a moderator. detail() is reached from several lambdas as well. Adding a list-page argument everywhere would change those signatures. It would also have to be carried through every dialog and text prompt callback in between. A per-player map survives the prompt round trip and does not touch any caller.

For the report page inside one detail view, threading is the better fit, because a value already exists. The local page in reviewDetail is effectively final and already captured by the arrow lambdas. So moderate() gains an int reportPage parameter. It is private, so only the calls in this file change. The hide, lock, approve and dismiss buttons pass page. The dismiss dialog's changed-reports rebuild and its cancel action pass page through the four-argument overload. So do the unban rebuild and the ban prompt's callback. The first delete click rebuilds with reviewDetail(who, id, true, page), so the TNT confirmation appears over the same reports.

Stale pages are the main edge case, and the clamping that already exists covers them. Take an own list of 46 artworks. Pages are (46 + 44) / 45 = 2, and a player on page 1 sees only index 45. If they open it and delete it, today the code calls mine(who, 0). With the change it calls mine(who, minePage(who)) with 1. There are now 45 artworks and one page, so clamp(1, 0, 0) gives 0. The player lands on a valid page without any extra code. The same holds in the review list when a moderator deletes the last case on the last page.

For report paging, take an artwork with 12 reports. The valid pages are 0 to 2, and a moderator on page 2 sees reports 10 and 11. If they click hide today, moderate() rebuilds with report page 0 and shows reports 0 to 4. With the change, moderate(who, id, HIDE, 2) rebuilds on page 2 and shows reports 10 and 11 again. After a dismiss the report map is probably empty, so the clamp's upper bound max(0, (0 - 1) / 5) is 0 and page 2 becomes 0.

Fresh entry points should still start at the top. openMine() calls mine(p, 0), and the review shortcut in the own list calls review(who, 0). queue() and the combined-view button in slot 48 also call review(p, 0). I leave all of these alone. Because mine() and review() store whatever page they end up on, each of these calls also resets the remembered page to 0. Switching queues in particular should reset the page, since the list underneath is different. The "next case" button opens a different artwork with report page 0, and that stays as it is.

The tools menu's public three-argument overload is reached through openTools. Its back action currently returns to mine(who, 0), and its comment says "the first own-list page". I point it at the remembered own-list page and reword that comment. The tools button inside mine() already passes viewer -> mine(viewer, pageIndex), and the tools button in detail() returns to the detail page. Neither needs changing.

I also change the fallback at the top of detail(), used when the artwork is missing or not the player's, to the remembered page. A moderator may delete an artwork while its owner is looking at it, and the owner should then land back where they were browsing. The method comment promised page 0, so I update it to describe the new behaviour. The fallback at the top of reviewDetail becomes review(p, reviewPage(p)) for the same reason. Its comment only says "sent back to the review list", which stays true. When the player lacks permission, mine() and review() still return early on their own checks, so nothing opens in that case, as before.

The confirmed delete in reviewDetail still calls review(), now with the remembered page. Slot 49 of the review list goes back to the own list at its remembered page. A moderator who wandered from their own list into review therefore comes back to the page they left.

Nothing changes for callers outside this file. The public reviewDetail(p, id, confirmDelete) still opens on report page 0. openTools, forget and the other package-level methods keep their signatures. The only visible difference is which page a back, delete or moderation action shows. No stored format, setting or message key is touched. The new maps hold only Integer values and are cleared by forget together with the others.

A test should pin down a few behaviours. Opening detail from own-list page 1 and pressing back reopens page 1. Deleting the only artwork on the last page lands on the new last page. Changing the queue resets the review page to 0. A moderation action on report page 2 of a 12-report artwork rebuilds on page 2. After forget, both maps have no entry for the player, and a back action then reads page 0.

@@ -79,6 +79,16 @@
    * jump to the page holding the brush colour.
    */
   private final Map<UUID, Integer> colourPages = new HashMap<>();
+  /**
+   * Own-list page last shown to each player; detail pages and other back actions return here
+   * instead of to the first page. A missing entry is read as 0.
+   */
+  private final Map<UUID, Integer> minePages = new HashMap<>();
+  /**
+   * Review-list page last shown to each moderator, read the same way by review detail pages and
+   * their back actions.
+   */
+  private final Map<UUID, Integer> reviewPages = new HashMap<>();
 
   PaintMenus(GalleryPlugin plugin, API core, PaintFeature paint) {
     this.plugin = plugin;
@@ -87,13 +97,30 @@
   }
 
   /**
-   * Drops all per-player menu state; without this call on leave, the three maps keep entries for
+   * Drops all per-player menu state; without this call on leave, these maps keep entries for
    * departed players.
    */
   void forget(UUID player) {
     colourPages.remove(player);
+    minePages.remove(player);
     queues.remove(player);
+    reviewPages.remove(player);
     toolsTargets.remove(player);
+  }
+
+  /**
+   * The own-list page to return to; mine() clamps it, so a page that no longer exists after
+   * deletions still lands on a valid one.
+   */
+  private int minePage(Player p) {
+    return minePages.getOrDefault(p.getUniqueId(), 0);
+  }
+
+  /**
+   * The review-list page to return to, clamped by review() in the same way.
+   */
+  private int reviewPage(Player p) {
+    return reviewPages.getOrDefault(p.getUniqueId(), 0);
   }
 
   /**
@@ -169,6 +196,8 @@
     int pages = Math.max(1, (own.size() + ARTWORKS_PER_PAGE - 1)
         / ARTWORKS_PER_PAGE);
     int pageIndex = Math.clamp(page, 0, pages - 1);
+    // Remembered so detail pages and back actions return to this page.
+    minePages.put(p.getUniqueId(), pageIndex);
     // Players with the unlimited permission see "∞" in the title instead of the store's per-player
     // limit.
     boolean unlimited = p.hasPermission("vystormgallery.paint.unlimited");
@@ -239,12 +268,12 @@
 
   /**
    * Only the artist can open this page; a missing artwork, another owner or a failed permission
-   * check falls back to page 0 of the own list.
+   * check falls back to the own-list page last shown.
    */
   void detail(Player p, UUID id, boolean confirmDelete) {
     Artwork a = paint.store.get(id);
     if (!allowed(p) || a == null || !a.artist.equals(p.getUniqueId())) {
-      mine(p, 0);
+      mine(p, minePage(p));
       return;
     }
     Holder h = holder(p, 27, Component.text(a.name));
@@ -318,20 +347,21 @@
             detail(who, id, true);
           } else {
             paint.result(who, paint.deleteOwn(who, paint.store.get(id)));
-            mine(who, 0);
+            mine(who, minePage(who));
           }
         });
     h.set(22,
         item(Material.ARROW, text(p, "paint.menu-back")),
-        who -> mine(who, 0));
+        who -> mine(who, minePage(who)));
     p.openInventory(h.inventory);
   }
 
   /**
-   * Uses the target remembered by openTools, with a back action to the first own-list page.
+   * Uses the target remembered by openTools, with a back action to the own-list page last shown.
    */
   void tools(Player p, int page, boolean confirmClear) {
-    tools(p, page, confirmClear, toolsTarget(p), who -> mine(who, 0));
+    tools(p, page, confirmClear, toolsTarget(p),
+        who -> mine(who, minePage(who)));
   }
 
   /**
@@ -500,6 +530,8 @@
     int pages = Math.max(1, (list.size() + ARTWORKS_PER_PAGE - 1)
         / ARTWORKS_PER_PAGE);
     int pageIndex = Math.clamp(page, 0, pages - 1);
+    // Remembered so review detail pages and their back actions return to this page.
+    reviewPages.put(p.getUniqueId(), pageIndex);
     Holder h = holder(p, 54,
         text(p, "paint.menu-review-title", "count", list.size()));
     for (int i = pageIndex * ARTWORKS_PER_PAGE; i < Math.min(list.size(),
@@ -535,7 +567,7 @@
           who -> review(who, pageIndex - 1));
     }
     h.set(49, item(Material.ARROW, text(p, "paint.menu-back")),
-        who -> mine(who, 0));
+        who -> mine(who, minePage(who)));
     if (pageIndex + 1 < pages) {
       h.set(53, item(Material.ARROW, text(p, "paint.menu-next")),
           who -> review(who, pageIndex + 1));
@@ -560,7 +592,7 @@
     // A missing artwork or a player who is no longer a moderator is sent back to the review list.
     Artwork a = paint.store.get(id);
     if (!paint.moderator(p) || a == null) {
-      review(p, 0);
+      review(p, reviewPage(p));
       return;
     }
     Holder h = holder(p, 27, Component.text(a.name));
@@ -618,19 +650,20 @@
             text(p, a.hidden ? "paint.menu-show" : "paint.menu-hide")),
         who -> moderate(who, id,
             a.hidden ? PaintFeature.Moderation.SHOW
-                : PaintFeature.Moderation.HIDE));
+                : PaintFeature.Moderation.HIDE, page));
     h.set(11, item(a.locked ? Material.TRIPWIRE_HOOK : Material.IRON_BARS,
             text(p, a.locked ? "paint.menu-unlock" : "paint.menu-lock"),
             text(p, "paint.menu-lock-lore")),
         who -> moderate(who, id, a.locked
             ? PaintFeature.Moderation.UNLOCK
-            : PaintFeature.Moderation.LOCK));
+            : PaintFeature.Moderation.LOCK, page));
     // Approve is offered only while approval is enabled and the artwork has been submitted but not
     // yet approved.
     if (paint.approval() && !a.approved && a.submitted) {
       h.set(12,
           item(Material.LIME_DYE, text(p, "paint.menu-approve")),
-          who -> moderate(who, id, PaintFeature.Moderation.APPROVE));
+          who -> moderate(who, id, PaintFeature.Moderation.APPROVE,
+              page));
     }
     // Dismissing goes through a confirmation dialog that stays valid only while the viewer is
     // online and still a moderator.
@@ -643,11 +676,11 @@
                 // If the reports changed while the dialog was open, the page is rebuilt instead of
                 // dismissing, so newly arrived reports are not dismissed unseen.
                 if (reports.equals(List.copyOf(a.reports.values()))) {
-                  moderate(who, id, PaintFeature.Moderation.DISMISS);
+                  moderate(who, id, PaintFeature.Moderation.DISMISS, page);
                 } else {
-                  reviewDetail(who, id, false);
+                  reviewDetail(who, id, false, page);
                 }
-              }, () -> reviewDetail(who, id, false),
+              }, () -> reviewDetail(who, id, false, page),
               viewer -> viewer.isOnline() && paint.moderator(viewer)));
     }
     // A non-null ban entry for the artist means banned, and the button switches between ban and
@@ -661,13 +694,13 @@
         who -> {
           if (banned) {
             paint.result(who, paint.unban(who, a.artist, a.artistName));
-            reviewDetail(who, id, false);
+            reviewDetail(who, id, false, page);
           } else {
             // Banning first asks for a reason, with an empty starting value.
             prompt(who, "paint.ban-prompt", "", banReason -> {
               paint.result(who, paint.ban(who, a.artist, a.artistName,
                   banReason));
-              reviewDetail(who, id, false);
+              reviewDetail(who, id, false, page);
             });
           }
         });
@@ -678,11 +711,11 @@
             text(p, "paint.menu-delete-staff-lore")),
         who -> {
           if (!confirmDelete) {
-            reviewDetail(who, id, true);
+            reviewDetail(who, id, true, page);
           } else {
             paint.result(who, paint.moderate(who, paint.store.get(id),
                 PaintFeature.Moderation.DELETE));
-            review(who, 0);
+            review(who, reviewPage(who));
           }
         });
     Boolean queue = queues.get(p.getUniqueId());
@@ -693,7 +726,7 @@
       h.set(24, item(Material.ARROW, text(p, "paint.menu-next")), who -> {
         List<Artwork> cases = paint.store.queue(queue);
         if (cases.isEmpty()) {
-          review(who, 0);
+          review(who, reviewPage(who));
         } else {
           int next = (cases.indexOf(a) + 1) % cases.size();
           reviewDetail(who, cases.get(next).id, false);
@@ -702,18 +735,18 @@
     }
     h.set(22,
         item(Material.ARROW, text(p, "paint.menu-back")),
-        who -> review(who, 0));
+        who -> review(who, reviewPage(who)));
     p.openInventory(h.inventory);
   }
 
   /**
    * Applies a moderation action to the stored artwork, reports the result and rebuilds the detail
-   * page.
+   * page on the given report page, which reviewDetail clamps if the reports have shrunk.
    */
   private void moderate(Player who, UUID id,
-      PaintFeature.Moderation action) {
+      PaintFeature.Moderation action, int reportPage) {
     paint.result(who, paint.moderate(who, paint.store.get(id), action));
-    reviewDetail(who, id, false);
+    reviewDetail(who, id, false, reportPage);
   }
 
   /**
